The clear-time dialog shows only one scheduled clear time per app, although a package can have several scheduled times saved in its list file. To see or check the others, the user has to open the picker. The scheduled line should list every time saved for the package, ordered by time of day, and stay current after each time is added or removed.

The picker callbacks also read the shared static path when they fire, so a picker could write to another package's file. Each dialog's callbacks must stay on their own package's file.

Today the scheduled line in the dialog is built once in bindViews. It is the time label followed by flagData.getScheduledClearTime(), which is a single string such as "07:30". Every other time lives in the per-package list file. onScheduleChanged appends to that file with ListStorage.addSerializable, and onScheduleCleared removes from it with ListStorage.removeSerializable. So the data is already kept, but the dialog never reads the file when it draws the label. The record's column only holds the newest time added, or a fallback taken from the file when that time is cleared. A package with three scheduled clears looks exactly like a package with one.

The second weakness sits in the same code path. Both schedule callbacks read the static field timeDataPath at the moment they fire. The field comment says so: all instances share it, and it is reassigned each time any dialog opens the scheduled picker. If a second dialog for another package assigns the field while the first picker is still live, the first picker's callbacks add and remove entries in the wrong package's file. Showing the whole list from the file makes this worse, because the label would then be drawn from whatever file the static field names. So the path has to be fixed per dialog before the list can be trusted.

I keep the static field and keep assigning it in editScheduledTime. It is public, and code elsewhere may read it. I change its comment so it no longer claims that this dialog's callbacks read it. The callbacks capture a final local path built from the package name. The anonymous listener closes over that local, so it can never drift to another package. The path building now sits in one small helper, buildScheduleListPath. Both bindViews and editScheduledTime need the same ".../timePickerData/<package>.ufo" string, and it must not be spelled twice. The string itself stays character for character the same, so existing list files are still found.

Drawing the label moves into showScheduledTimes(path). It loads the list from the file, starts from the time label and joins the times with ", ". If the file holds nothing, it falls back to the record's single value. That fallback matters for records whose file does not exist yet, such as a record still at its default "00:00". For those the label reads exactly as it does today, the label text followed by "00:00". bindViews calls the helper in place of the old two lines. I reword the comment there, because it claimed that the scheduled time is "appended as is" from the record.

Ordering deserves some care. The file is in insertion order, and onScheduleCleared depends on that order: it takes the file's last entry as the replacement for the record. So I must not reorder the file. The sorting happens only on a copy made by loadScheduledTimes. That copy also drops null entries and repeats. I am not certain what the third argument to addSerializable means, so the same time could probably end up in the file twice, and a label reading "07:30, 07:30" would be noise. For the sort I convert "HH:mm" text to minutes since midnight with toMinuteOfDay: "07:30" gives 450 and "12:00" gives 720. A plain string comparison would also work for zero-padded text, but it would misplace something like "7:30". Text that does not split into at least two numeric parts gets Integer.MAX_VALUE and sorts last. Ties fall back to string order, so the result is deterministic. Extra parts such as seconds in "07:30:00" are ignored for the key but still shown.

In onScheduleChanged, the record still takes the newest time as its single scheduled value and is saved with update(id), as before. The entry is still appended to the file, now through the captured path. Then the label is redrawn from the file instead of being set to just the new time. In onScheduleCleared, the entry is removed through the captured path. If the record held that time, it still takes the file's last remaining entry, or "00:00" when the file is empty. The label is then redrawn unconditionally. Before, the label was only touched when the cleared time was the record's. That was fine while the label showed only the record's value, but now the label lists every time, so clearing any one of them must refresh it.

Here is an example. Say a package first gets "12:00", then "07:30". The file is [12:00, 07:30] and the record holds "07:30". Today the label shows the label text plus "07:30". With the change it shows the label text plus "07:30, 12:00". Clearing "12:00" today removes it from the file and leaves the label as is. With the change the label redraws to "07:30". Clearing "07:30" instead makes the record take "12:00" in both versions. Both versions then show "12:00", because that is the only entry left.

There is also a case where the file is non-empty but does not contain the record's value. That could be a record saved before the list file existed, after which times were added by some other path. The label then shows the file's times and not the record's. I accept this. The file is what the picker edits and what clearing consults, so showing it is the honest view. Merging the record's value in would wrongly resurrect a default "00:00" that no schedule backs.

The delay line is untouched. Its label is still built from hour, minute and second in the callback and from TimeUtils.formatTime in bindViews. That mismatch is a separate matter and not what this task is about.

The only caller constructs the dialog with new ClearTimeDialog(flagData). Neither constructor changes, the arguments bundle still carries the id, and the reload in onCreateView happens before bindViews, so the new helper always has a record and a context. No public name changes: timeDataPath keeps its type and is still assigned on each picker open.

The helpers need Collections and Comparator, so those two imports join the existing ArrayList import. The comparator is an anonymous class, matching the listener style already used in this file rather than lambdas. Braces go on their own lines with two-space indentation, as elsewhere.

Tests should pin several things. toMinuteOfDay should return 450 for "07:30", 0 for "00:00", and Integer.MAX_VALUE for "abc" and for "7". loadScheduledTimes should turn a file of [12:00, 07:30, 12:00] into [07:30, 12:00] while the file itself keeps its order. An empty file should make the label fall back to the record's value. A cleared time that the record did not hold should disappear from the label. Finally, with two dialogs for different packages opened one after the other, the first dialog's callbacks should still write to the first package's file even after timeDataPath has moved to the second.

@@ -38,6 +38,8 @@
 import org.litepal.LitePal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ClearTimeDialog extends DialogFragment implements View.OnClickListener
 {
@@ -51,8 +53,9 @@
   private AppCompatImageButton scheduledClearButton,delayClearButton;
   /**
    * Path of the per-package schedule list file, assigned each time the scheduled picker opens. It
-   * is static, so all instances share it, and the schedule callbacks read whatever value it holds
-   * when they fire.
+   * is static, so all instances share it. It is kept up to date for code that may read it, but the
+   * schedule callbacks of this dialog use the path of their own package captured when the picker
+   * opened, so another dialog reassigning it cannot redirect them.
    */
   public static String timeDataPath;
   /**
@@ -137,15 +140,49 @@
     delayClearButton=view.findViewById(ViewIds.delayClearButton);
     delayClearButton.setOnClickListener(this);
     int timeLabel=PrefKeys.timeLabel;
-    // The scheduled time is stored as ready-made text such as "07:30" and appended as is, while
-    // the delay is stored as a long and passed through TimeUtils.formatTime first.
-    String scheduledClearTime=getString(timeLabel)+flagData.getScheduledClearTime();
-    scheduledClearView.setText(scheduledClearTime);
+    // Scheduled times are stored as ready-made text such as "07:30", and every time kept in the
+    // package's list file is shown, while the delay is stored as a long and passed through
+    // TimeUtils.formatTime first.
+    showScheduledTimes(buildScheduleListPath(flagData.getPackageName()));
     String delayClearTime=getString(timeLabel)+TimeUtils.formatTime(flagData.getDelayClearTime());
     delayClearView.setText(delayClearTime);
     appNameView.setText(PackageInfoUtils.getAppName(getContext(),flagData.getPackageName()));
     packageNameView.setText(flagData.getPackageName());
   }
+  /**
+   * Builds the path of the schedule list file kept for the given package under timePickerData in
+   * app storage. For example, package com.example.app maps to
+   * .../timePickerData/com.example.app.ufo.
+   */
+  private String buildScheduleListPath(String packageName)
+  {
+    return FileUtil.getStorageDirectory(getContext())+"/timePickerData/"+packageName+".ufo";
+  }
+  /**
+   * Writes every scheduled time of the package to the label, in order of day and separated by
+   * commas. When the list file holds no time, the record's single value is shown instead.
+   */
+  private void showScheduledTimes(String path)
+  {
+    ArrayList<String> times=loadScheduledTimes(path);
+    StringBuilder text=new StringBuilder(getString(PrefKeys.timeLabel));
+    if(times.isEmpty())
+    {
+      text.append(flagData.getScheduledClearTime());
+    }
+    else
+    {
+      for(int i=0;i<times.size();i++)
+      {
+        if(i>0)
+        {
+          text.append(", ");
+        }
+        text.append(times.get(i));
+      }
+    }
+    scheduledClearView.setText(text.toString());
+  }
   @Override
   public void onClick(View view)
   {
@@ -164,11 +201,11 @@
   private void editScheduledTime()
   {
     final String packageName=flagData.getPackageName();
-    // Each package gets its own list file under timePickerData in app storage. For example,
-    // package com.example.app maps to .../timePickerData/com.example.app.ufo, and the picker is
-    // given the same path.
-    timeDataPath=FileUtil.getStorageDirectory(getContext())+"/timePickerData/"+packageName+".ufo";
-    SchedulePickerDialog schedulePickerDialog=new SchedulePickerDialog(getContext(),packageName,timeDataPath);
+    // Each package gets its own list file, and the picker is given the same path. The callbacks
+    // below keep to this package's path even if another dialog later reassigns timeDataPath.
+    final String listPath=buildScheduleListPath(packageName);
+    timeDataPath=listPath;
+    SchedulePickerDialog schedulePickerDialog=new SchedulePickerDialog(getContext(),packageName,listPath);
     schedulePickerDialog.setChangedMessage("message_noticemanager_app_scheduledtime_changed");
     schedulePickerDialog.setOnScheduleChangedListener(new SchedulePickerDialog.OnScheduleChangedListener()
       {
@@ -176,30 +213,30 @@
         public void onScheduleChanged(int hour,int min,String timeStr)
         {
           // The record takes the newest time as its single scheduled value, while the list file
-          // keeps every time added. onScheduleCleared relies on the file's last entry to pick a
-          // replacement.
+          // keeps every time added and the label shows them all in order of day.
+          // onScheduleCleared relies on the file's last entry to pick a replacement.
           flagData.setScheduledClearTime(timeStr);
           // update(id) writes the changed fields to the row with that id rather than inserting a
           // new row.
           flagData.update(flagData.getId());
-          ListStorage.addSerializable(timeStr,timeDataPath,false);
-          String scheduledClearTime=getString(PrefKeys.timeLabel)+timeStr;
-          scheduledClearView.setText(scheduledClearTime);
+          ListStorage.addSerializable(timeStr,listPath,false);
+          showScheduledTimes(listPath);
         }
 
         @Override
         public void onScheduleCleared(int hour,String timeStr)
         {
-          // The entry leaves the list file. If the record held it, the record and the label take
-          // the last time left in the file, or the column's default "00:00" when none is left.
-          ListStorage.removeSerializable(timeStr,timeDataPath);
+          // The entry leaves the list file and the label is redrawn from what is left. If the
+          // record held it, the record takes the last time left in the file, or the column's
+          // default "00:00" when none is left.
+          ListStorage.removeSerializable(timeStr,listPath);
           if(timeStr.equals(flagData.getScheduledClearTime()))
           {
-            ArrayList<String> times=ListStorage.loadSerializableList(timeDataPath,new ArrayList<String>());
+            ArrayList<String> times=ListStorage.loadSerializableList(listPath,new ArrayList<String>());
             flagData.setScheduledClearTime(times.isEmpty()?"00:00":times.get(times.size()-1));
             flagData.update(flagData.getId());
-            scheduledClearView.setText(getString(PrefKeys.timeLabel)+flagData.getScheduledClearTime());
           }
+          showScheduledTimes(listPath);
         }
       });
     schedulePickerDialog.showPicker();
@@ -228,4 +265,56 @@
 
     timePickerDialog.showPicker();
   }
+  /**
+   * Loads every scheduled time kept in the list file, drops empty and repeated entries and orders
+   * the rest by time of day. The file itself keeps its insertion order, which onScheduleCleared
+   * relies on.
+   */
+  private ArrayList<String> loadScheduledTimes(String path)
+  {
+    ArrayList<String> stored=ListStorage.loadSerializableList(path,new ArrayList<String>());
+    ArrayList<String> times=new ArrayList<String>();
+    for(String time:stored)
+    {
+      if(time!=null&&!times.contains(time))
+      {
+        times.add(time);
+      }
+    }
+    Collections.sort(times,new Comparator<String>()
+      {
+        @Override
+        public int compare(String first,String second)
+        {
+          int firstMinutes=toMinuteOfDay(first);
+          int secondMinutes=toMinuteOfDay(second);
+          if(firstMinutes!=secondMinutes)
+          {
+            return firstMinutes<secondMinutes?-1:1;
+          }
+          return first.compareTo(second);
+        }
+      });
+    return times;
+  }
+  /**
+   * Turns text such as "07:30" into minutes since midnight, 450 in that case. Text without an
+   * hour and a minute part yields Integer.MAX_VALUE, so it sorts after every valid time.
+   */
+  private static int toMinuteOfDay(String time)
+  {
+    String[] parts=time.split(":");
+    if(parts.length<2)
+    {
+      return Integer.MAX_VALUE;
+    }
+    try
+    {
+      return Integer.parseInt(parts[0].trim())*60+Integer.parseInt(parts[1].trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return Integer.MAX_VALUE;
+    }
+  }
 }
